The closing-tag handling for policy and agreement tags exists as two copies that differ only in the marker type and the web address. Any change to how a link is placed has to be made twice, and the rule about empty tag pairs is explained in only one copy. Keep that behaviour in one place, with the resulting links exactly as they are today.

When a `policy` tag closes, `handleTag` looks up the last `PolicySpan`, reads its start, removes it and, if text was written since then, puts a `WebLinkSpan` over that text. The `agreement` branch repeats the same steps with `AgreementSpan` and a different address. Only the marker class and the URL really vary. The comment explaining why an empty pair gets no link sits in the policy branch alone, so someone reading the agreement branch sees the bare `where != len` check without its reason.

I want the shared steps in one private function, `replaceMarkerWithLink`, which takes the output, the marker and the URL. Each branch keeps its own `findLastSpan` call with its concrete class and passes the result on. I could move the lookup into the function too, but it would then need a type parameter or a `Class` argument, and that gains little for one line per branch. Passing the marker as `Any?` is enough, because `getSpanStart` and `removeSpan` accept any object. A table from tag name to marker and URL would also work, but it is more machinery than two tags justify. The opening branches are a single `setSpan` call each, so I leave them alone.

The order of operations matters. The start has to be read before the marker is removed, because `getSpanStart` returns -1 for a span that is no longer attached. The new function keeps that order. It reads `output.length` itself instead of receiving `len`; the two are equal, since nothing on the closing path inserts or deletes characters, and removing a span does not change the length. A closing tag with no matching marker still does nothing, now through an early return on null instead of a nested `if`.

Take a policy marker at position 10 and an output length of 17 when the tag closes. The present lines compute `where` as 10 and `len` as 17 and link characters 10 to 17; the new function gets a `start` of 10 and an `end` of 17 and sets the same span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For an empty agreement pair at position 4, both values are 4 in either form, so the marker is removed and no link is set.

`HtmlUtils.kt` passes `AgreementTagHandler` to `Html.fromHtml` as the tag handler, so the object and the `handleTag` signature must stay as they are; the new function is private and callers notice nothing. A test should run both tags through the same cases: text between the tags, an empty pair, and a closing tag without an opening one. It should check the link's start and end, that no marker span remains, and that each tag leads to its own address, because swapping the two URLs is the easiest mistake to make here.

@@ -22,35 +22,31 @@
             if (opening) {
                 output.setSpan(PolicySpan(), len, len, Spannable.SPAN_MARK_MARK)
             } else {
+                // Privacy link
                 val policySpan = findLastSpan(output, PolicySpan::class.java)
-                if (policySpan != null) {
-                    val where = output.getSpanStart(policySpan)
-                    output.removeSpan(policySpan)
-                    // For example, an opening tag at length 10 and a closing tag at length 17 link
-                    // characters 10 to 17; an empty tag pair, where the start equals len, gets no
-                    // link.
-                    if (where != len) {
-                        // Privacy link
-                        val privacyLink = WebLinkSpan("https://community.example/wap/privacy-policy?hideHeader=true")
-                        output.setSpan(privacyLink, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                replaceMarkerWithLink(output, policySpan, "https://community.example/wap/privacy-policy?hideHeader=true")
             }
         } else if (tag.equals("agreement", ignoreCase = true)) {
             if (opening) {
                 output.setSpan(AgreementSpan(), len, len, Spannable.SPAN_MARK_MARK)
             } else {
+                // User agreement link
                 val agreementSpan = findLastSpan(output, AgreementSpan::class.java)
-                if (agreementSpan != null) {
-                    val where = output.getSpanStart(agreementSpan)
-                    output.removeSpan(agreementSpan)
-                    if (where != len) {
-                        // User agreement link
-                        val agreementLink = WebLinkSpan("https://community.example/wap/userAgreement?hideHeader=true")
-                        output.setSpan(agreementLink, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                replaceMarkerWithLink(output, agreementSpan, "https://community.example/wap/userAgreement?hideHeader=true")
             }
         }
     }
+
+    // A null marker means a closing tag without an opening one, which is ignored.
+    private fun replaceMarkerWithLink(output: Editable, marker: Any?, url: String) {
+        if (marker == null) return
+        val start = output.getSpanStart(marker)
+        val end = output.length
+        output.removeSpan(marker)
+        // For example, an opening tag at length 10 and a closing tag at length 17 link
+        // characters 10 to 17; an empty tag pair, where start equals end, gets no link.
+        if (start != end) {
+            output.setSpan(WebLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
